The server tests only check a pick on the MainActivity that was open when the pick was made, by pausing and resuming it. Nothing checks that a pick is still in force when the main screen is created afresh, as after a restart. Nothing checks that the list offers the same servers once a pick is stored, either. The servers row is also trusted to open the server list: whatever activity it starts next is used without a check. Wanted: cases that pin these down, so a regression in how the pick is stored or reread fails here.

The only end-to-end case builds MainActivity through a controller and waits on the welcome screen. It clicks linearLayoutMainServers and takes the next started intent to build a ServerActivity. It then clicks row 1 and runs pause and resume on the same controller. After that it checks serverSelected, the selectedServer text and the city stored in connection_data. That shows onResume rereads the pick on an activity that already existed. It says nothing about a MainActivity created after the pick, which is what a user meets after the process restarts. That path is the reason for storing the pick in the first place.

There is a second gap. The intent from getNextStartedActivity is handed to buildActivity(ServerActivity.class, intent) without checking what it targets. If the servers row started some other screen, Robolectric would still build a ServerActivity from that intent. The test would then fail later, or pass for the wrong reason. The usage test already compares getComponent().getClassName() with the expected class. The server path should do the same.

Third, nothing shows that storing a pick leaves the list itself alone. The empty case builds ServerActivity with setupActivity and no intent, and finds zero rows because nothing was stored under app_values. After a load, the same kind of ServerActivity probably reads the stored app values and shows both servers. After a pick, the list should still show both. A pick that overwrote or trimmed the stored values would not be caught today.

Opening the list is now needed in three cases, so I move it into a small helper next to loaded(). The helper takes the controller, clicks the servers row and takes the next started intent. It asserts that the intent names ServerActivity, then builds and returns the activity. The existing test uses it in place of its three opening lines. Its later checks stay as they are: two rows, "Amsterdam, Netherlands" at position 1, finishing after the click, then pause and resume with the three assertions. The only difference is one more assertion inside the helper. That sharpens the test without loosening anything.

For the restart case I call loaded(), pick row 1 through the helper, then build a second MainActivity with buildActivity(...).setup(). setup runs create, start and resume, so its first onResume should decode the same stored file that the existing test relies on after resume. I assert serverSelected and that selectedServer contains "remote 127.0.0.1 1195". Those are the values the existing test already pins for row 1. I could have recreated the same controller, but a separate buildActivity matches how loaded() starts MainActivity and is closer to a cold start. I leave out the connection_data city check here, because the existing test already covers it and it does not depend on which MainActivity reads it.

For the list case I pick row 1 the same way, then build a bare ServerActivity with setupActivity, exactly as the empty case does. I assert two rows and "Amsterdam, Netherlands" at position 1. Take the served app_details with its two free servers. Before any load, this construction gives a count of 0, as the empty case shows. After loaded() and a pick, it should give 2, with row 1 unchanged. That is probably because app_values is written by the load and only connection_data by the pick. I keep the remark cautious in the comment and only state what the assertions pin.

Building the bare ServerActivity does not touch the main activity's started-intent queue. So the later cases do not depend on whether onResume starts anything after a pick. Reopening through the servers row would depend on that, so I do not use it there. Also, the fresh MainActivity may start a WelcomeActivity of its own. Nothing in the new case reads that intent, so it cannot disturb the assertions.

For the existing flow, the inputs and expected outcomes are unchanged: click row 1, servers finishes, and after pause and resume, selectedServer contains "remote 127.0.0.1 1195" and city is "Amsterdam". Under the new cases, the same pick gives serverSelected true on a freshly built MainActivity with the same remote line. A bare ServerActivity gives getCount 2 and getItem(1) "Amsterdam, Netherlands". If the servers row ever started the wrong activity, the helper now fails on the class name comparison. The current code would instead go on to build a ServerActivity from that wrong intent.

The header comment describes the pick being checked end to end through onResume. I extend it with one sentence about a freshly created main screen and the list after a pick, so it stays an accurate summary. No other test changes, and no helper from the shared base is redefined. serve, welcome, await, prefs and main are used exactly as before.

@@ -3,7 +3,8 @@
  * serves both files from stubs/server, builds MainActivity through a controller so it can later be
  * paused and resumed, and waits until the welcome screen finishes, which it does once both loads
  * succeed and the versions match. A pick is checked end to end, from the list row through
- * connection_data to MainActivity's selected server after onResume.
+ * connection_data to MainActivity's selected server after onResume. The pick is also checked on a
+ * freshly created MainActivity, as after a restart, and the list must still offer both servers.
  */
 package com.nax.vpn;
 
@@ -33,13 +34,20 @@
         return main;
     }
 
+    /** Opens the server list from the main screen, checking that the row really starts it. */
+    private ServerActivity servers(ActivityController<MainActivity> main)
+    {
+        main.get().findViewById(R.id.linearLayoutMainServers).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ServerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPickedServerBecomesTheSelectedServer() throws Exception
     {
         ActivityController<MainActivity> main = loaded();
-        main.get().findViewById(R.id.linearLayoutMainServers).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class, intent).setup().get();
+        ServerActivity servers = servers(main);
         ListView list = servers.findViewById(R.id.lv_server_list);
         // The served app_details has two free servers; row 1 is the second.
         assertEquals(2, list.getAdapter().getCount());
@@ -52,6 +60,18 @@
         assertTrue(main.get().serverSelected);
         assertTrue(main.get().selectedServer.contains("remote 127.0.0.1 1195"));
         assertEquals("Amsterdam", prefs("connection_data").getString("city", null));
+    }
+
+    @Test
+    public void theListStillOffersBothServersAfterAPick() throws Exception
+    {
+        ActivityController<MainActivity> main = loaded();
+        ListView picked = servers(main).findViewById(R.id.lv_server_list);
+        picked.performItemClick(null, 1, 1);
+        // A list built without an intent, as in the empty case, reads what the load stored.
+        ListView list = Robolectric.setupActivity(ServerActivity.class).findViewById(R.id.lv_server_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amsterdam, Netherlands", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -74,4 +94,16 @@
         main.findViewById(R.id.btn_main_usage).performClick();
         assertEquals(UsageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPickSurvivesANewMainScreen() throws Exception
+    {
+        ActivityController<MainActivity> main = loaded();
+        ListView list = servers(main).findViewById(R.id.lv_server_list);
+        list.performItemClick(null, 1, 1);
+        // A fresh MainActivity, as after a restart, decodes the stored pick in its first onResume.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fresh.serverSelected);
+        assertTrue(fresh.selectedServer.contains("remote 127.0.0.1 1195"));
+    }
 }
